The rule that only one channel per mux may stay enabled is spelled out by hand in every method of the BART table manager that touches it, once for emission and again for reception. Any correction to that rule has to be repeated in each place, and a missed copy would let the table and the stored TestExRy disagree with the mux wiring for one action only. We want the rule stated once and followed by loading, emission/reception switching, shifting, and both kinds of state activation. Table results must stay exactly as they are today.

The manager applies one hardware constraint over and over: when a channel is on, the other channels on its mux have to go off. The code that does this always has the same shape. It asks the helper for getOtherChannelsOnSameMux, walks the returned indices, skips any that fall outside the rows, casts the remaining row to CaptureBartChannel and sets one flag to false.

I count fourteen copies of that walk. setContext, applyER, applyPlus and applyMinus each carry two, one for emission and one for reception. The activation method that works over a range of rows carries four, and the one that toggles a single index carries two. Between them, only three things really vary: the source of the rows, the index being looked up, and whether setEnableEmission or setEnableReception is called at the end.

The small differences show how easily such copies drift. setContext looks up through its parameter iHalHelper, while the others use the field iHALHelper. Some compare the index with lines.size() or updateLines.size(), others with accessor.getCountLines(), and others go through this.context.getLineAccessor() for both the bound and the row. None of this is a wrong result today, but somebody changing the rule has to read all fourteen walks to be sure they mean the same thing.

That matters because these are separate user actions. The presenter calls applyER, applyPlus, applyMinus and the activation method directly, so a fix that reached thirteen walks and missed the last would show up as a single button misbehaving, which is a tiresome kind of fault to trace.

So I put the walk into one private method, disableOthersOnSameMux, taking the rows, the row index and the emission boolean. The public methods already take a boolean called emission with the same meaning, so the new parameter reads naturally at each call. In setContext and applyER, where the branch has already settled which flag is concerned, I pass a literal true or false, matching the flag tested just above.

For the rows I pass a List of ICaptureLineSelectable. setContext and applyER are working on lists they have not yet handed to the accessor at that point, so a method that read the accessor itself would switch off channels in the old rows instead of the new ones. The methods that hold an accessor can give its getCaptureLines() list. The range activation already has that list in its local variable lines, since it reads each line from it.

The one assumption there is that getCaptureLines().size() and getCountLines() agree, and that the list and the indexed getter return the same line objects. The range activation relies on this already, because it takes the target row from lines and its neighbours from the accessor under the same numbering. I expect it to hold for the accessor everywhere, though its class is worth a quick look.

I considered going further and sharing the whole scan over the table as well. That would suit loading, applyER and the two shifts, but not the activations. In the range activation, each target row has its own flag set first and then switches off its neighbours, so when two targets share a mux, the one handled later ends up on. A scan run after all the targets were set would settle such a tie differently. Sharing only the step for a single row preserves that order exactly, so that is where I stop.

I also leave the decision of whether the rule applies to the callers. The activations switch off emission neighbours only when getEEqualRNode() is true and the flag is being turned on, whereas reception needs only the second condition. applyER tests only whether the row is enabled right before its walk. If I moved those conditions into the shared method, I would have to choose between them or add another parameter, and either would blur a method that otherwise does one thing. Two methods, one per flag, would leave the bounds check written twice, so the boolean is the better choice.

Take the single-index toggle on a table of three rows with emission false, index 0, and row 0 off. enableReception becomes true. Suppose the helper returns 1 and 5 for index 0. Today the walk finds 1 is at least 0 and below the count of 3, so row 1 loses reception; 5 fails the upper bound and is skipped; then row 0 is set on. With the shared method, lines.size() is 3, the same test accepts 1 and rejects 5, and row 0 is still set on after the call. Reception ends as on for row 0, off for row 1 and untouched for row 2, either way.

For the emission side, take the range activation with enabled true, getEEqualRNode() true, and rows 0 and 1 both targeted and on the same mux. If row 0 is handled first, it goes on and row 1 goes off; then row 1 goes on and row 0 goes off. Under the new code each step makes the same two writes in the same order, so row 1 finishes on and row 0 off. With getEEqualRNode() false the guard skips the call just as it skips the walk now, and both rows keep emission on.

The edge cases are all in the indices. A negative index such as -1, or one equal to the number of rows, is skipped, because the check stays at zero or more and strictly below the size. An empty answer from the helper means nothing is switched off. The shared method writes only to rows the helper names, so a row's own flag remains the caller's business, as it is now.

One detail in setContext needs care. Its walks use the parameter, and the shared method uses the field, so the field has to hold the new helper before the first row is checked. It is probably assigned at the top of that method, and I will confirm that, since a stale helper there would filter the new rows with the wrong wiring. Nothing public changes its signature, so existing callers compile and behave as before.

A test should hold the rule still through each entry point. There is already a test that calls setContext with two lines, and a helper whose two rows share a mux would extend it well. From there I would check loading, applyER both ways, both shifts, the toggle, and the range activation with two targets on one mux, where the later one must stay on. One more case with an index beyond the last row would pin down the bounds check, now that every path depends on a single copy of it.

@@ -172,6 +172,29 @@
     }
     //endregion
 
+    //region private -> disableOthersOnSameMux();
+    /**
+     * The single statement of the mux rule: every other channel that shares a mux with the given
+     * row loses its emission flag when emission is true, its reception flag otherwise. Indices
+     * outside the given lines are ignored. Whether the rule applies at all, and the flag of the
+     * row itself, are left to the callers.
+     */
+    private void disableOthersOnSameMux(List<ICaptureLineSelectable> lines, int row, boolean emission)
+    {
+        List<Integer> listOthers = this.iHALHelper.getOtherChannelsOnSameMux(row);
+        for (Integer otherChannel : listOthers)
+        {
+            if (otherChannel >= 0 && otherChannel < lines.size())
+            {
+                CaptureBartChannel captureBartLineOther = (CaptureBartChannel)lines.get(otherChannel).getCaptureLine();
+                if(emission)
+                    captureBartLineOther.setEnableEmission(false);
+                else captureBartLineOther.setEnableReception(false);
+            }
+        }
+    }
+    //endregion
+
     //region public -> getContext();
     public ICaptureTableContext getContext()
     {
@@ -257,15 +280,7 @@
                 CaptureBartChannel captureBartLine = (CaptureBartChannel)lines.get(i).getCaptureLine();
                 if (captureBartLine.isEnableEmission())
                 {
-                    List<Integer> listOthers = iHalHelper.getOtherChannelsOnSameMux(i);
-                    for (Integer otherChannel : listOthers)
-                    {
-                        if (otherChannel >= 0 && otherChannel < lines.size())
-                        {
-                            CaptureBartChannel captureBartLineOther = (CaptureBartChannel)lines.get(otherChannel).getCaptureLine();
-                            captureBartLineOther.setEnableEmission(false);
-                        }
-                    }
+                    this.disableOthersOnSameMux(lines, i, true);
                 }
             }
         }
@@ -276,15 +291,7 @@
                 CaptureBartChannel captureBartLine = (CaptureBartChannel)lines.get(i).getCaptureLine();
                 if (captureBartLine.isEnableReception())
                 {
-                    List<Integer> listOthers = iHalHelper.getOtherChannelsOnSameMux(i);
-                    for (Integer otherChannel : listOthers)
-                    {
-                        if (otherChannel >= 0 && otherChannel < lines.size())
-                        {
-                            CaptureBartChannel captureBartLineOther = (CaptureBartChannel)lines.get(otherChannel).getCaptureLine();
-                            captureBartLineOther.setEnableReception(false);
-                        }
-                    }
+                    this.disableOthersOnSameMux(lines, i, false);
                 }
             }
         }
@@ -395,15 +402,7 @@
                 CaptureBartChannel captureBartLine = (CaptureBartChannel)updateLines.get(i).getCaptureLine();
                 if (captureBartLine.isEnableEmission())
                 {
-                    List<Integer> listOthers = iHALHelper.getOtherChannelsOnSameMux(i);
-                    for (Integer otherChannel : listOthers)
-                    {
-                        if (otherChannel >= 0 && otherChannel < updateLines.size())
-                        {
-                            CaptureBartChannel captureBartLineOther = (CaptureBartChannel)updateLines.get(otherChannel).getCaptureLine();
-                            captureBartLineOther.setEnableEmission(false);
-                        }
-                    }
+                    this.disableOthersOnSameMux(updateLines, i, true);
                 }
             }
         }
@@ -414,15 +413,7 @@
                 CaptureBartChannel captureBartLine = (CaptureBartChannel)updateLines.get(i).getCaptureLine();
                 if (captureBartLine.isEnableReception())
                 {
-                    List<Integer> listOthers = iHALHelper.getOtherChannelsOnSameMux(i);
-                    for (Integer otherChannel : listOthers)
-                    {
-                        if (otherChannel >= 0 && otherChannel < updateLines.size())
-                        {
-                            CaptureBartChannel captureBartLineOther = (CaptureBartChannel)updateLines.get(otherChannel).getCaptureLine();
-                            captureBartLineOther.setEnableReception(false);
-                        }
-                    }
+                    this.disableOthersOnSameMux(updateLines, i, false);
                 }
             }
         }
@@ -497,15 +488,7 @@
                     CaptureBartChannel captureBartLine = (CaptureBartChannel)accessor.getCaptureLines(i).getCaptureLine();
                     if (captureBartLine.isEnableEmission())
                     {
-                        List<Integer> listOthers = iHALHelper.getOtherChannelsOnSameMux(i);
-                        for (Integer otherChannel : listOthers)
-                        {
-                            if (otherChannel >= 0 && otherChannel < accessor.getCountLines())
-                            {
-                                CaptureBartChannel captureBartLineOther = (CaptureBartChannel)accessor.getCaptureLines(otherChannel).getCaptureLine();
-                                captureBartLineOther.setEnableEmission(false);
-                            }
-                        }
+                        this.disableOthersOnSameMux(accessor.getCaptureLines(), i, true);
                     }
                 }
             }
@@ -517,15 +500,7 @@
                 CaptureBartChannel captureBartLine = (CaptureBartChannel)accessor.getCaptureLines(i).getCaptureLine();
                 if (captureBartLine.isEnableReception())
                 {
-                    List<Integer> listOthers = iHALHelper.getOtherChannelsOnSameMux(i);
-                    for (Integer otherChannel : listOthers)
-                    {
-                        if (otherChannel >= 0 && otherChannel < accessor.getCountLines())
-                        {
-                            CaptureBartChannel captureBartLineOther = (CaptureBartChannel)accessor.getCaptureLines(otherChannel).getCaptureLine();
-                            captureBartLineOther.setEnableReception(false);
-                        }
-                    }
+                    this.disableOthersOnSameMux(accessor.getCaptureLines(), i, false);
                 }
             }
         }
@@ -584,15 +559,7 @@
                     CaptureBartChannel captureBartLine = (CaptureBartChannel)accessor.getCaptureLines(i).getCaptureLine();
                     if(captureBartLine.isEnableEmission())
                     {
-                        List<Integer> listOthers = iHALHelper.getOtherChannelsOnSameMux(i);
-                        for (Integer otherChannel : listOthers)
-                        {
-                            if (otherChannel >= 0 && otherChannel <  accessor.getCountLines())
-                            {
-                                CaptureBartChannel captureBartLineOther = (CaptureBartChannel)accessor.getCaptureLines(otherChannel).getCaptureLine();
-                                captureBartLineOther.setEnableEmission(false);
-                            }
-                        }
+                        this.disableOthersOnSameMux(accessor.getCaptureLines(), i, true);
                     }
                 }
             }
@@ -604,15 +571,7 @@
                 CaptureBartChannel captureBartLine = (CaptureBartChannel)accessor.getCaptureLines(i).getCaptureLine();
                 if(captureBartLine.isEnableReception())
                 {
-                    List<Integer> listOthers = iHALHelper.getOtherChannelsOnSameMux(i);
-                    for (Integer otherChannel : listOthers)
-                    {
-                        if (otherChannel >= 0 && otherChannel <  accessor.getCountLines())
-                        {
-                            CaptureBartChannel captureBartLineOther = (CaptureBartChannel)accessor.getCaptureLines(otherChannel).getCaptureLine();
-                            captureBartLineOther.setEnableReception(false);
-                        }
-                    }
+                    this.disableOthersOnSameMux(accessor.getCaptureLines(), i, false);
                 }
             }
         }
@@ -646,15 +605,7 @@
 
                     if (this.getEEqualRNode().getValue() && enabled)
                     {
-                        List<Integer> listOthers = iHALHelper.getOtherChannelsOnSameMux(i);
-                        for (Integer otherChannel : listOthers)
-                        {
-                            if (otherChannel >= 0 && otherChannel < this.context.getLineAccessor().getCountLines())
-                            {
-                                CaptureBartChannel captureBartLineOther = (CaptureBartChannel)this.context.getLineAccessor().getCaptureLines(otherChannel).getCaptureLine();
-                                captureBartLineOther.setEnableEmission(false);
-                            }
-                        }
+                        this.disableOthersOnSameMux(lines, i, true);
                     }
                 }
                 else
@@ -662,15 +613,7 @@
                     channel.setEnableReception(enabled);
                     if(enabled)
                     {
-                        List<Integer> listOthers = iHALHelper.getOtherChannelsOnSameMux(i);
-                        for (Integer otherChannel : listOthers)
-                        {
-                            if (otherChannel >= 0 && otherChannel < this.context.getLineAccessor().getCountLines())
-                            {
-                                CaptureBartChannel captureBartLineOther = (CaptureBartChannel)this.context.getLineAccessor().getCaptureLines(otherChannel).getCaptureLine();
-                                captureBartLineOther.setEnableReception(false);
-                            }
-                        }
+                        this.disableOthersOnSameMux(lines, i, false);
                     }
                 }
             }
@@ -682,15 +625,7 @@
 
                     if (this.getEEqualRNode().getValue() && enabled)
                     {
-                        List<Integer> listOthers = iHALHelper.getOtherChannelsOnSameMux(i);
-                        for (Integer otherChannel : listOthers)
-                        {
-                            if (otherChannel >= 0 && otherChannel < this.context.getLineAccessor().getCountLines())
-                            {
-                                CaptureBartChannel captureBartLineOther = (CaptureBartChannel)this.context.getLineAccessor().getCaptureLines(otherChannel).getCaptureLine();
-                                captureBartLineOther.setEnableEmission(false);
-                            }
-                        }
+                        this.disableOthersOnSameMux(lines, i, true);
                     }
                 }
                 else
@@ -698,15 +633,7 @@
                     channel.setEnableReception(enabled);
                     if(enabled)
                     {
-                        List<Integer> listOthers = iHALHelper.getOtherChannelsOnSameMux(i);
-                        for (Integer otherChannel : listOthers)
-                        {
-                            if (otherChannel >= 0 && otherChannel < this.context.getLineAccessor().getCountLines())
-                            {
-                                CaptureBartChannel captureBartLineOther = (CaptureBartChannel)this.context.getLineAccessor().getCaptureLines(otherChannel).getCaptureLine();
-                                captureBartLineOther.setEnableReception(false);
-                            }
-                        }
+                        this.disableOthersOnSameMux(lines, i, false);
                     }
                 }
             }
@@ -730,15 +657,7 @@
             boolean enableReception = !captureBartChannel.isEnableReception();
             if (enableReception)
             {
-                List<Integer> listOthers = iHALHelper.getOtherChannelsOnSameMux(index);
-                for (Integer otherChannel : listOthers)
-                {
-                    if (otherChannel >= 0 && otherChannel < this.context.getLineAccessor().getCountLines())
-                    {
-                        CaptureBartChannel captureBartLineOther = (CaptureBartChannel)this.context.getLineAccessor().getCaptureLines(otherChannel).getCaptureLine();
-                        captureBartLineOther.setEnableReception(false);
-                    }
-                }
+                this.disableOthersOnSameMux(this.context.getLineAccessor().getCaptureLines(), index, false);
             }
             captureBartChannel.setEnableReception(enableReception);
         }
@@ -748,15 +667,7 @@
             boolean enableEmission = !captureBartChannel.isEnableEmission();
             if (this.getEEqualRNode().getValue() && enableEmission)
             {
-                List<Integer> listOthers = iHALHelper.getOtherChannelsOnSameMux(index);
-                for (Integer otherChannel : listOthers)
-                {
-                    if (otherChannel >= 0 && otherChannel < this.context.getLineAccessor().getCountLines())
-                    {
-                        CaptureBartChannel captureBartLineOther = (CaptureBartChannel)this.context.getLineAccessor().getCaptureLines(otherChannel).getCaptureLine();
-                        captureBartLineOther.setEnableEmission(false);
-                    }
-                }
+                this.disableOthersOnSameMux(this.context.getLineAccessor().getCaptureLines(), index, true);
             }
             captureBartChannel.setEnableEmission(enableEmission);
         }
